Parts of the app that display the signed-in user's profile cannot find out that it has changed. UserManager always returns the latest stored value when asked, but a screen that is already open keeps the old avatar, nickname or login state until something makes it read again.

Let interested code subscribe to changes of the stored profile and login state, and unsubscribe later. A login, a logout or a single profile update should each produce at most one notification, sent once storage is complete. Writing identical values should produce none. Existing callers must keep working unchanged.

UserManager is a thin layer over MMKV. The header comment says that each property reads storage on every access, so a caller that asks always gets the latest write. What is missing is the other direction: saveUser, saveHeadPortrait, saveNickName, saveVip and removeUser write their keys and return, and nobody learns that anything happened. A screen that has already copied a nickname into a view has no reason to read it again.

The need is real because the writers are spread out. PersionInfoViewModel saves the avatar and the nickname, MainActivityViewModel saves the membership values, and BaseViewModel, SettingActivity and ConfirmAndCloseAccountActivity all call removeUser. If each of them had to tell the interested screens itself, every new writer could forget to. All these writes already pass through this object, so it is the natural place to announce them.

I add a small OnUserChangedListener interface with a single argument-free callback, plus functions to add and remove a listener. The callback carries no values because the properties already give the current state, and a payload would be a second copy that could go stale. I prefer a named interface to a plain function type because removal depends on passing the same instance, and that is easier to get right with an object the caller holds. It also needs nothing beyond the Kotlin and Java standard libraries, so I do not have to assume that any observable type is available to this class.

The simplest version would call the listeners at the end of every save function. That is noisy, because MainActivityViewModel probably stores the membership values each time it fetches them, and they will usually be the same as before. It is also risky: a listener that triggers such a fetch could cause the next save, which would notify it again without end. So each writer takes a list of the current values first, does its writes, and then passes that list to notifyIfChanged, which reads the values again and stays silent if the two lists are equal.

Take a stored nickName of "Ann" as an example. Today saveNickName("Bob") stores "Bob" and returns, and an open screen still shows "Ann". With the new lines the list taken before the write contains "Ann", the list taken afterwards contains "Bob", and each listener is called once, at which point nickname returns "Bob". If saveNickName("Ann") is called instead, the value is still encoded as it is today, but the lists match and no listener runs.

Comparing whole lists also handles the functions that write several keys. saveUser encodes six profile values and the login flag, and the check comes only after all seven, so a listener never sees a new avatar next to an old login state from that call. removeUser works the same way: the check follows the write of login as false, and the token is already gone by then. A second removeUser in a row finds the profile keys missing and the flag already false, so it notifies nobody. That matters if several failing requests each end in a logout.

The token needs care. LoginOtherPhoneViewModel calls saveUser first and saveToken second, so listeners run before the new token is stored. A listener that immediately sends an authenticated request could therefore go out without it. I could make saveToken notify as well, but the token is not part of the displayed profile, and one login would then produce two calls. I leave the token out of the comparison and state the ordering in the comments on the interface and on saveUser, so that listeners use the callback only to read the properties again.

Listeners run synchronously on the thread that performs the write. I do not move them to the main thread, because that would tie this storage object to Android's threading, and the callers' threads still have to be checked before a listener touches views. Registration and writes may happen on different threads, so I keep the listeners in a CopyOnWriteArrayList. It also lets a listener unregister itself during its own callback without disturbing the iteration. addIfAbsent ensures that registering the same instance twice does not produce two calls.

UserManager is a Kotlin object, so it lives as long as the process and holds strong references to its listeners. An activity or fragment that registers must unregister when it goes away, or it will leak, and the comment on the add function says so. If a listener throws, the exception reaches the code that called the save function, but the values are already stored by then. I accept that rather than swallow errors here.

The signatures of the existing functions and the keys and values they encode do not change, and with no listener registered the only extra work is two short rounds of reads per write. Tests should pin down one callback for a saveUser that changes several values, none for an identical second saveUser, one for removeUser after a login and none for a repeated removeUser. They should also check that the properties already return the new values inside the callback, and that a removed listener is not called by later writes.

@@ -2,14 +2,38 @@
  * Keeps the signed-in user's profile and session flags in MMKV key-value storage, and exposes each
  * one as a property that reads storage on every access, so it reflects the latest write. saveUser
  * writes the profile and sets the login flag. removeUser deletes the same keys plus the token and
- * writes the flag as false.
+ * writes the flag as false. Registered listeners are called after a write that changes the profile
+ * or the login flag.
  */
 package com.fenrenex.hanglu.local
 
 import com.fenrenex.hanglu.data.User
 import com.braronix.base.util.mmkv
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
+
+    /**
+     * Called on the thread that made the write, once all of its values are stored. Read the
+     * properties again to get them. Changes of the token alone are not reported.
+     */
+    interface OnUserChangedListener {
+        fun onUserChanged()
+    }
+
+    private val userChangedListeners = CopyOnWriteArrayList<OnUserChangedListener>()
+
+    /**
+     * The listener is held strongly until removeOnUserChangedListener is called with the same
+     * instance. Adding an instance twice has no further effect.
+     */
+    fun addOnUserChangedListener(listener: OnUserChangedListener) {
+        userChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+        userChangedListeners.remove(listener)
+    }
 
     val isLogin: Boolean
         get() = mmkv.decodeBool("login")
@@ -54,9 +78,10 @@
 
     /**
      * Overwrites every profile key and marks the session as logged in. The token is stored
-     * separately through saveToken.
+     * separately through saveToken, so listeners may run before a new token is available.
      */
     fun saveUser(user: User) {
+        val before = userValues()
         mmkv.encode("headPortrait", user.headPortrait)
         mmkv.encode("mobile", user.mobile)
         mmkv.encode("nickName", user.nickName)
@@ -64,22 +89,30 @@
         mmkv.encode("memberState", user.memberState)
         mmkv.encode("memberExpiringDate", user.memberExpiringDate)
         mmkv.encode("login", true)
+        notifyIfChanged(before)
     }
 
     fun saveHeadPortrait(headPortrait: String) {
+        val before = userValues()
         mmkv.encode("headPortrait", headPortrait)
+        notifyIfChanged(before)
     }
 
     fun saveNickName(nickName: String) {
+        val before = userValues()
         mmkv.encode("nickName", nickName)
+        notifyIfChanged(before)
     }
 
     fun saveVip(memberState: String?, memberExpiringDate: String?) {
+        val before = userValues()
         mmkv.encode("memberState", memberState)
         mmkv.encode("memberExpiringDate", memberExpiringDate)
+        notifyIfChanged(before)
     }
 
     fun removeUser() {
+        val before = userValues()
         mmkv
         mmkv.removeValueForKey("headPortrait")
         mmkv.removeValueForKey("mobile")
@@ -89,6 +122,7 @@
         mmkv.removeValueForKey("memberExpiringDate")
         removeToekn()
         mmkv.encode("login", false)
+        notifyIfChanged(before)
     }
 
     fun saveToken(token: String) {
@@ -107,4 +141,20 @@
      */
     val isFirstInit: Boolean
         get() = !mmkv.decodeBool("firstInit",false)
+
+    private fun userValues(): List<Any?> =
+        listOf(isLogin, headUrl, mobile, nickname, studentNum, vip, realVipDate)
+
+    /**
+     * Expects the result of userValues from before the write. Storing the same values again
+     * calls no listener.
+     */
+    private fun notifyIfChanged(before: List<Any?>) {
+        if (userValues() == before) {
+            return
+        }
+        for (listener in userChangedListeners) {
+            listener.onUserChanged()
+        }
+    }
 }
